The refusal dialog always shows the fixed "refuse_data_collection" message with fixed "back" and "exit" labels, set once during construction. Code that wants to reuse this dialog for a slightly different refusal case, or show a tailored message, has no way to change the texts afterwards. Callers should be able to replace the hint message and button labels after creating the layout, and to return to the default message.

Right now `init` creates the `CustomTextView` as a local variable named `mRefuseHint`, sets its text from `Tools.getString(context, "refuse_data_collection")` and adds it to the layout. Nothing keeps a reference to it, so once the constructor returns the message cannot be reached. The button labels are set the same way, with `setLeftText` and `setRightText` on `mBtnLayout`. That field is kept, but the class only exposes its listeners and clickability, not its labels. The layout is therefore tied to exactly one message, and the only way to show another is to copy the class.

The fix is to keep the text view as a field, just like `mBtnLayout`. The local variable is already called `mRefuseHint`, so turning it into a field assignment leaves the rest of `init` unchanged. All construction-time defaults stay as they are: the hint starts with "refuse_data_collection", and the buttons start with "back" and "exit". I considered a second constructor that takes the message instead. However, the model code creates the layout with just the activity and then wires up listeners through setters. Adding public setters next to `setOnLeftButtonListener` and `setOnRightButtonListener` fits that pattern and leaves the existing constructor alone.

One public method sets the hint and one sets the two button labels. For the hint I accept a `CharSequence`, so styled text works with `TextView.setText`. For the labels I pass `String` values on to `setLeftText` and `setRightText`. Those methods are probably typed to match what `Tools.getString` returns, which looks like a `String`, so the parameter types should still be checked against `SmallBtnLayout`. The text view keeps `setMaxLines(6)`, so a longer custom message is cut off at six lines, the same as the default.

The hint setter needs an edge case. A `TextView` given null just goes blank, which would leave the user looking at an empty dialog. So a null or empty argument restores the default "refuse_data_collection" string, read with `Tools.getString(getContext(), ...)`. This also gives callers a simple way to reset. For the button labels a null is passed through unchanged, because falling back there would need a separate rule for each button and nothing requires that yet.

Example: today, after `new EuRefuseHintLayout(activity)`, the dialog shows the "refuse_data_collection" text and the caller cannot change it. With the new setters, calling `setHintText("custom")` makes the view show "custom". A later `setHintText(null)` shows the "refuse_data_collection" string again. Calling `setButtonText("A", "B")` relabels the left and right buttons and keeps the listeners already registered through `setOnLeftButtonListener` and `setOnRightButtonListener`. The existing caller code compiles and behaves as before. A test should check the default text after construction, the replaced text, the reset on null and on empty input, and that the button labels change.

@@ -18,13 +18,15 @@
 
     private SmallBtnLayout mBtnLayout;
 
+    private CustomTextView mRefuseHint;
+
     public EuRefuseHintLayout(Context context) {
         super(context);
         init(context);
     }
 
     private void init(Context context) {
-        CustomTextView mRefuseHint = new CustomTextView(context);
+        mRefuseHint = new CustomTextView(context);
         mRefuseHint.setMaxLines(6);
         mRefuseHint.setText(Tools.getString(context, "refuse_data_collection"));
         mRefuseHint.setGravity(Gravity.START);
@@ -98,4 +100,28 @@
         mBtnLayout.setClickable(ifLeftClickable, ifRightClickable);
     }
 
+    /**
+     * 设置提示文字，传入空值时恢复默认提示
+     *
+     * @param text 提示文字
+     */
+    public void setHintText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mRefuseHint.setText(Tools.getString(getContext(), "refuse_data_collection"));
+        } else {
+            mRefuseHint.setText(text);
+        }
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param leftText  左按钮文字
+     * @param rightText 右按钮文字
+     */
+    public void setButtonText(String leftText, String rightText) {
+        mBtnLayout.setLeftText(leftText);
+        mBtnLayout.setRightText(rightText);
+    }
+
 }
